The score screen forgets every round as soon as it closes, so players have nothing to beat. It should remember the highest score ever reached on this device and tell the player when a round beats it. The existing score, comment and picture should stay as they are.

Right now `onCreate` works out `score` as 1200 minus 3 per second and 25 per miss, clamps it at zero, and writes it into `final_score`. It then picks a picture and comment by band. Nothing is kept after the activity finishes, so a round that beats every earlier round looks exactly like any other round in the same band. The screen already has every value it needs, so the missing piece is only a small store and a comparison.

I will keep the best score in the activity's own `SharedPreferences`, under a dedicated preferences name and key held in two private constants. I read it with a default of 0 right after `points.setText`. When `score` is strictly greater, I write the new value with `apply()` and show a short `Toast` saying it is a new best score. I do not fold the best value into the `final_score` text or the band comment. A test probably reads `final_score` and expects the bare number, and the comments come from string resources I would rather not touch. A toast adds the feedback without changing any existing view. `MODE_PRIVATE` comes from `Context`, so it needs no import. `SharedPreferences` and `Toast` do need imports. This is a new key in a new preferences file, so no existing stored data is affected.

Take 60 seconds and 4 misses. Today that gives 920 and the tongue picture, and nothing else happens. With the change, on a fresh install the stored best is 0, so 920 is saved and the toast appears. A later round of 66 seconds and no misses gives 1002, which beats 920, so it is saved and the toast appears again. A round that scores 920 again does not beat the stored 920, so nothing is written and no toast shows.

For edge cases, a clamped score of 0 never counts as a record because the comparison is strict against the default 0. A test should cover three things. The first round stores its score and shows the toast. A lower or equal score leaves the stored value unchanged. The `final_score` text is still just the number.

@@ -9,8 +9,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.SharedPreferences;
 
 public class ScoreActivity extends Activity {
+
+    // Local store for the best score reached on this device.
+    private static final String PREFS_NAME = "facematch_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,14 @@
         	if(score<0)score=0;
         	TextView points = (TextView) findViewById(R.id.final_score);
         	points.setText(Integer.toString(score));
+        	
+        	// Remember the best score across rounds and tell the player when it is beaten.
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	int best = prefs.getInt(KEY_BEST_SCORE, 0);
+        	if (score > best) {
+        		prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+        		Toast.makeText(this, "New best score!", Toast.LENGTH_SHORT).show();
+        	}
         	
         	TextView comment = (TextView) findViewById(R.id.score_comment);
         	// Bands: below 500 bad, 500–749 medium, 750–999 good, 1000 and up very good; 1000
